Follow, unfollow, send-request and ignore actions on the connections screen run in the background, and only a failure is ever reported. Until a call ends, the screen cannot tell which people it is still working on, so a row looks untouched and invites a second tap. Let the screen observe which users have an unfinished call, with follow and unfollow kept apart from friend requests, the way their errors already are. A user must stop counting as pending when the call succeeds, fails or is superseded, but not while another call for them is running. Existing actions and errors keep working as they do.

The four actions have the same shape today. `addFriend`, `removeFriend`, `sendFriendRequest` and `cancelRequest` each start a repository call on the io scheduler and subscribe with an error handler. The follow pair posts failures to `requestErrors`, and the request pair posts them to `friendErrors`. Nothing is published when a call starts, and a successful follow, unfollow or ignore ends without any signal from these methods.

That leaves a gap between the tap and the outcome. The fragment calls these methods with the user of the tapped item and observes both error streams, so it learns that something failed, but never that something is still running. On a slow connection the row gives no feedback, and a second tap on follow simply starts another call. The missing piece is state that says which users are being worked on.

A single loading flag would be the smallest addition, but it is too coarse for a list. Several follow calls may overlap, because they are collected in `disposables` and do not cancel each other. A boolean would have to disable every row, or leave the fragment guessing which one is meant. A set of users answers the question each row asks: is my user in it?

I want two sets rather than one. The errors are already divided into follow and unfollow on one side and requests on the other, and the fragment has separate handling for the two kinds of action. If both were merged, a follow of some user would also mark a friend-request row for that same user as busy. `getPendingFollows` and `getPendingRequests` therefore mirror the existing division, and both return read-only `LiveData`.

A plain mutable set inside would be wrong for overlapping calls. Suppose user A is followed and then unfollowed before the follow has ended. With a set, the second start changes nothing and the first end removes A, although the unfollow is still running. `PendingUsers` therefore keeps a list with one entry per running call and publishes that list as a set, so A only disappears when the last entry is gone.

With values, the present lines give the observer nothing for that sequence unless a call fails. Under the new lines the list goes from empty to [A], then to [A, A], and the published set is {A} after both starts. When the follow ends, the list is [A] and the set is still {A}. When the unfollow ends, both are empty. Which of the two calls finishes first makes no difference.

The request pair behaves differently, because both methods dispose `requestSubscription` before they replace it. Take a request to A that is still running when B is ignored. Today A's call is dropped silently, and no value reaches either error stream. With the new lines, disposing it takes A out of the list, `begin` then adds B, and the published set settles on {B}. A cancelled call must not leave its row busy forever, so this case matters as much as success and failure.

This is why I use `doFinally` and not extra code in the error and completion callbacks. Those callbacks do not run when a subscription is disposed, so A would stay pending in the example above. `doFinally` runs once on completion, on error or on disposal, whichever comes first. It also leaves the existing callbacks untouched: `sendFriendRequest` still calls `super.onActive()` on completion, and the failures still go to the same streams.

The position of `doFinally` in the chain is important. It has to come after `subscribeOn`, because a call can be disposed while its subscription is still waiting for an io thread. If `doFinally` sat above `subscribeOn`, it might never be subscribed in that case, and the user would remain in the list. Below `subscribeOn` it is in place as soon as `subscribeBy` runs, so an early disposal is covered as well.

For the same reason of ordering, `begin` is called before the chain is built and subscribed. If it came afterwards, a fast call could end on the io thread first, `end` would find nothing to remove, and the later `begin` would leave an entry that no call clears. In the request methods `begin` also follows the `dispose()` call, so that the superseded user normally leaves before the new one enters.

Starts come from the user interface, while ends arrive mostly on the io scheduler, so the list needs a lock. I post the new set inside the same `synchronized` block. Otherwise two threads could change the list in one order and post in the other, and the stale set would be the one that stays. `postValue` only hands the value to the main thread, so holding the lock around it is cheap. It may also skip intermediate sets when changes come quickly, which is fine for state where only the latest value counts.

On failure the observer sees both facts. `doFinally` passes the error downstream before it runs its own action, so the `Event` is posted first and the user is taken out of the set afterwards. The errors themselves still do not say which user they belong to, and I leave that alone, since the task is about calls in progress. I also do not block a second call for a pending user, because callers may rightly start one today; disabling the control is up to the screen.

Matching a row to the set relies on the equality of `User`. It is probably a value type, but that still has to be checked. If it compared by identity, the tracking itself would remain correct, since each call removes the instance it added, but a reloaded list could hold new instances that do not match. The sets start out empty rather than without a value, so a fresh observer receives a usable answer at once.

A test should use repository fakes whose calls finish on demand. It should pin down that a user is pending after a follow starts and gone after both success and failure, and that overlapping follow and unfollow calls for one user clear only after the second ends. It should also start a request for A and then ignore B, and expect only B in the request set. A last check is that a follow never appears among the pending requests, and that errors reach the same stream as before.

@@ -1,11 +1,12 @@
 /*
  * Backs a paged list of user connections for one FollowType. It exposes the pager's items, state
  * and errors as LiveData, along with follow, unfollow, friend-request and ignore actions that run
- * on the io scheduler and report failures through two error event streams. The constructor
- * refreshes the pager, starts listening to its connections and then subscribes to followers, which
- * only happens when the kind is FOLLOWERS. Each long-lived subscription sits in its own field so
- * it can be disposed before being replaced. onCleared disposes all of them together with the
- * fire-and-forget follow calls.
+ * on the io scheduler and report failures through two error event streams. While such a call is
+ * running, its user is listed in one of two pending sets, one for follow and unfollow and one for
+ * friend requests. The constructor refreshes the pager, starts listening to its connections and
+ * then subscribes to followers, which only happens when the kind is FOLLOWERS. Each long-lived
+ * subscription sits in its own field so it can be disposed before being replaced. onCleared
+ * disposes all of them together with the fire-and-forget follow calls.
  */
 package app.friends3
 
@@ -62,6 +63,18 @@
      * Receives failures of the followers chain, of sending a request and of ignoring a request.
      */
     private val friendErrors = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Users of running follow and unfollow calls. Several can be pending at once, since these
+     * calls do not cancel each other.
+     */
+    private val pendingFollows = PendingUsers()
+
+    /**
+     * User of the running send or ignore call. A new call disposes the previous one first, which
+     * takes the previous user out.
+     */
+    private val pendingRequests = PendingUsers()
     private val listing = ownFriendsRepo.createConnectionsPager(connectionKind)
     private val disposables = CompositeDisposable()
     /**
@@ -149,12 +162,15 @@
 
     /**
      * Shares requestSubscription with cancelRequest, so starting either action cancels a pending
-     * call of the other; on completion it runs the base onActive.
+     * call of the other; on completion it runs the base onActive. doFinally stays below
+     * subscribeOn so that it also runs for a call disposed before it got an io thread.
      */
     fun sendFriendRequest(otherUser: User) {
         requestSubscription.dispose()
+        pendingRequests.begin(otherUser)
         requestSubscription = friendRequestsRepo.addFriend(otherUser)
             .subscribeOn(Schedulers.io())
+            .doFinally { pendingRequests.end(otherUser) }
             .subscribeBy(
                 onError = { friendErrors.postValue(Event(it)) },
                 onComplete = { super.onActive() }
@@ -163,19 +179,24 @@
 
     /**
      * Kept in disposables instead of a single field, so overlapping follow and unfollow calls do
-     * not cancel each other and live until onCleared.
+     * not cancel each other and live until onCleared. The user stays pending until the last of
+     * their overlapping calls has ended.
      */
     fun addFriend(user: User) {
+        pendingFollows.begin(user)
         disposables.add(ownFriendsRepo.followUser(user)
                 .subscribeOn(Schedulers.io())
+                .doFinally { pendingFollows.end(user) }
                 .subscribeBy(onError = {
                     requestErrors.postValue(Event(it))
                 }))
     }
 
     fun removeFriend(user: User) {
+        pendingFollows.begin(user)
         disposables.add(ownFriendsRepo.unfollowUser(user)
                 .subscribeOn(Schedulers.io())
+                .doFinally { pendingFollows.end(user) }
                 .subscribeBy(onError = {
                     requestErrors.postValue(Event(it))
                 }))
@@ -191,8 +212,10 @@
 
     fun cancelRequest(otherUser: User) {
         requestSubscription.dispose()
+        pendingRequests.begin(otherUser)
         requestSubscription = friendRequestsRepo.ignoreFriend(otherUser)
             .subscribeOn(Schedulers.io())
+            .doFinally { pendingRequests.end(otherUser) }
             .subscribeBy(onError = {
                 friendErrors.postValue(Event(it))
             })
@@ -213,4 +236,50 @@
     fun getListingState(): LiveData<PagingState> {
         return listing.connectionState
     }
+
+    /**
+     * Users whose follow or unfollow call has not ended yet; empty when none is running.
+     */
+    fun getPendingFollows(): LiveData<Set<User>> = pendingFollows.users
+
+    /**
+     * Users whose friend request is still being sent or ignored; empty when none is running.
+     */
+    fun getPendingRequests(): LiveData<Set<User>> = pendingRequests.users
+
+    /**
+     * Tracks the users of running calls. Calls start on the main thread and mostly end on the io
+     * scheduler, so the list is guarded by a lock. The set is posted under the same lock, which
+     * keeps the last posted value in step with the list.
+     */
+    private class PendingUsers {
+
+        /**
+         * Holds one entry per running call, so a user with two calls is listed twice and remains
+         * pending when the first of them ends.
+         */
+        private val calls = mutableListOf<User>()
+        private val inFlight = MutableLiveData<Set<User>>(emptySet())
+        val users: LiveData<Set<User>> = inFlight
+
+        /**
+         * Has to run before the call is subscribed, otherwise a fast call could end first.
+         */
+        fun begin(user: User) {
+            synchronized(calls) {
+                calls.add(user)
+                inFlight.postValue(calls.toSet())
+            }
+        }
+
+        /**
+         * Takes out a single entry, whether the call completed, failed or was disposed.
+         */
+        fun end(user: User) {
+            synchronized(calls) {
+                calls.remove(user)
+                inFlight.postValue(calls.toSet())
+            }
+        }
+    }
 }
